The parameter and return-value lookups in ParameterConverterFactory each carry their own copy of the same type-name table. Only the fallback for unknown names differs. The table should exist once, so a new type or alias cannot land in one lookup and be forgotten in the other. Behaviour must not change.

Today getParameterConverter and getReturnObjectConverter each run an identical chain of string comparisons. The chain covers int, long, boolean, String, Date, Timestamp, float and double, with their wrapper and qualified names. The methods differ only in the final line: one returns a new ObjectParameterConverter, the other a new ReturnObjectConvert. Nothing ties the two chains together. Adding an alias such as "java.sql.Date" to one of them would quietly leave parameters and return values resolving differently, which is the very thing the return method's closing comment promises cannot happen.

I keep the chain that sits in getParameterConverter and move it into a private static helper, createNamedConverter. Its last line becomes return null instead of building the object converter. Each public method then asks the helper and supplies its own fallback when the answer is null. I considered having getReturnObjectConverter call getParameterConverter and swap the result when its class is exactly ObjectParameterConverter. That would build a throwaway converter and make the return lookup depend on the other method's fallback type, so the explicit null contract is cleaner. Passing the fallback instance into the helper would mean constructing it on every call, even for known names, so I reject that as well.

The public signatures, their throws clauses and their Javadoc stay where they are, so the processor's calls compile and behave the same. The helper keeps throws FrameworkException, because the converter constructors it calls sat under that clause before. A null dataType still matches nothing. It now yields null from the helper, and the caller turns that into its fallback. I reword the comment inside the first branch so it describes this. The comment about unrecognized types moves next to each fallback.

For "java.lang.Long", both methods return a new LongParameterConverter before and after. For "short", getParameterConverter gives ObjectParameterConverter and getReturnObjectConverter gives ReturnObjectConvert, both before and after. A test should run every listed name plus null and an unknown name through both methods. It should assert the converter class, and that each call returns a distinct instance.

@@ -36,10 +36,25 @@
 	 * @throws FrameworkException
 	 */
 	public static IParameterConverter getParameterConverter(String dataType) throws FrameworkException {
+		IParameterConverter converter = createNamedConverter(dataType);
+		// Any other name, including null, short, byte, char or a user class, gets the generic
+		// object converter for input parameters.
+		return converter != null ? converter : new ObjectParameterConverter();
+	}
+
+	/**
+	 * 根据类型名获取内置的转换类实例，未识别的类型返回null
+	 * 
+	 * @param dataType
+	 *            转换类型
+	 * @return 对应的转换类实例，未识别时为null
+	 * @throws FrameworkException
+	 */
+	private static IParameterConverter createNamedConverter(String dataType) throws FrameworkException {
 		// 判断参数转化数据类型，获取对应的对象转换类
 		if ("int".equals(dataType) || "Integer".equals(dataType) || "java.lang.Integer".equals(dataType)) {
 			// A new converter is built on every call; nothing is cached. A null dataType matches
-			// none of the names and reaches the fallback below.
+			// none of the names and yields null, leaving the fallback to the caller.
 			return new IntegerParameterConverter();
 		}
 		if ("long".equals(dataType) || "Long".equals(dataType) || "java.lang.Long".equals(dataType)) {
@@ -65,9 +80,7 @@
 		if ("double".equals(dataType) || "Double".equals(dataType) || "java.lang.Double".equals(dataType)) {
 			return new DoubleParameterConverter();
 		}
-		// Any other name, including null, short, byte, char or a user class, gets the generic
-		// object converter for input parameters.
-		return new ObjectParameterConverter();
+		return null;
 	}
 
 	/**
@@ -80,33 +93,10 @@
 	 */
 	public static IParameterConverter getReturnObjectConverter(String dataType) throws FrameworkException {
 		// 判断返回值数据类型，获取对应的对象转换类
-		if ("int".equals(dataType) || "Integer".equals(dataType) || "java.lang.Integer".equals(dataType)) {
-			return new IntegerParameterConverter();
-		}
-		if ("long".equals(dataType) || "Long".equals(dataType) || "java.lang.Long".equals(dataType)) {
-			return new LongParameterConverter();
-		}
-		if ("boolean".equals(dataType) || "Boolean".equals(dataType) || "java.lang.Boolean".equals(dataType)) {
-			return new BooleanParameterConverter();
-		}
-		if ("String".equals(dataType) || "java.lang.String".equals(dataType)) {
-			return new StringParameterConverter();
-		}
-		if ("Date".equals(dataType) || "java.util.Date".equals(dataType)) {
-			return new InterfaceParameterDateTypeConvert("Date");
-		}
-		if ("Timestamp".equals(dataType) || "java.sql.Timestamp".equals(dataType)) {
-			return new InterfaceParameterDateTypeConvert("Timestamp");
-		}
-		if ("float".equals(dataType) || "Float".equals(dataType) || "java.lang.Float".equals(dataType)) {
-			return new FloatParameterConverter();
-		}
-		if ("double".equals(dataType) || "Double".equals(dataType) || "java.lang.Double".equals(dataType)) {
-			return new DoubleParameterConverter();
-		}
+		IParameterConverter converter = createNamedConverter(dataType);
 		// Unlike getParameterConverter, unrecognized return types get ReturnObjectConvert; every
-		// type named above resolves the same way in both methods.
-		return new ReturnObjectConvert();
+		// name known to createNamedConverter resolves the same way in both methods.
+		return converter != null ? converter : new ReturnObjectConvert();
 	}
 
 }
